On the online order cancel screen, the grouped product list does not always match the shipment. An item whose related SKU matches nothing in the shipment is left out, and so is an item related to another related item. A base item without an id can pull in unrelated items, and two base items sharing an id both list the same related items. The grouped list should contain every item of the shipment exactly once, with related items, direct or indirect, following the item they belong to. An item with no match should appear on its own, in shipment order among the base items.

The state carries two lists built from the same `flatItems`. `productList` is simply that list made immutable, while the list that feeds `mappedItems` goes through a grouping step. Nothing in that step makes the two agree on their contents. Because `mappedItems` is derived from `sameStore`, anything the grouping loses or repeats is lost or repeated in the mapped list too. Probably that means a customer either cannot pick an item for cancellation or sees it twice, although I would still check how the screen reads the two lists.

Items get lost because of how heads and followers are chosen. `sameStoreFirstPass` accepts only items with a null or empty `relatedSku`, and each head then collects the items whose `relatedSku` equals its id. An item with a non-empty `relatedSku` can therefore only enter as a direct follower of a head. If its `relatedSku` matches no item, or matches an item that is itself a follower, no head ever collects it. The existing comment even presents the first case as expected: C with `relatedSku` 9 is left out. For a cancel screen I think that is the wrong default, because a missing base item is no reason to hide a line that belongs to the shipment.

Items get repeated because the comparison `candidate.item?.relatedSku == base.item?.id` is also true when both sides are null. Take X with no id and Y with id 5, both with a null `relatedSku`. Today X is added as a head and then collects both X and Y, and Y is added once more as its own head, which gives [X, X, Y, Y]. Two heads that share an id cause a milder form of the same problem, since each of them collects the same followers. The new grouping gives [X, Y] for the first case, and in the second case the followers go under the first head only.

To fix the null match, I build `itemsByRelatedSku` only from items whose `relatedSku` is neither null nor empty. A head with a null or empty id then finds no entry, so it needs no separate guard. To fix the lost items, I widen the definition of a head: an item also leads a group when its `relatedSku` is not among the ids in the shipment. These heads come from a filter over `flatItems`, so an unmatched item takes its shipment position among the other heads instead of being pushed to the end.

Indirect relations need more than one level, so `addGroup` appends an item and then calls itself for everything that refers to that item's id. Take A with id 1 and no `relatedSku`, B with id 2 and `relatedSku` 1, C with `relatedSku` 9, and D with `relatedSku` 2. The present code returns [A, B], while the new code returns [A, B, D, C]. A shipment with only direct relations, unique non-empty ids and no unmatched items keeps the order it has today: each head, then its followers in shipment order.

A simpler option would be to keep the present `flatMap` and append whatever it missed. I decided against that because it would leave the repeated items in place, and it could separate D from the item it belongs to whenever C comes first in the shipment. Calling `distinct` on the result is not right either. `Items` has a `copy` method and is probably a data class, so two separate lines with equal content would collapse into one. That is why `placed` is an identity set, which recognises the same object but keeps equal-looking lines apart.

Recursion raises the question of references that form a circle, including an item whose `relatedSku` is its own id. `addGroup` returns as soon as an item is already in `placed`, so the recursion always ends. Such items have no head, so a second pass over `flatItems` picks up whatever the heads did not reach, led by the first such item in shipment order. An item that merely hangs off a circle and comes before it ends up alone, ahead of the circle. I accept that for malformed data, because the item is still present exactly once.

The callers only construct this class and hand it to `setState`, so the constructor and the `Function1` shape stay as they are. `sameStore` keeps its name and remains a list of `Items`, so `mappedItems` can go on mapping it. The class comment should also state the new guarantee, because its current wording mentions only base items and their related items.

Tests should pin down the A, B, C, D example with its exact order, the X and Y case without an id, and two heads sharing one id with a single follower. Two equal but separate items must both survive. Two items referring to each other must both appear once. In every one of these cases, the mapped list should have the same size as `productList`, which is the simplest check of the whole guarantee.

@@ -2,7 +2,8 @@
  * Builds the cancel screen's view state from a loaded order detail. It keeps only the shipment
  * whose id equals the view model's shipmentId, and only if that shipment is NEW or PREPARING and
  * marked cancelable. It then flattens that shipment's items and regroups them so each base item
- * leads its related items. Stepper values then override the quantities in the regrouped copy only.
+ * leads the items related to it, directly or through another item. The regrouped copy holds every
+ * item of the shipment exactly once. Stepper values then override the quantities in that copy only.
  */
 package com.calrivik.android.ui.compose.online.order.cancel
 
@@ -11,6 +12,8 @@
 import com.calrivik.android.domain.usecase.superapp.GetOnlineOrderDetailUseCase
 
 import kotlinx.collections.immutable.toImmutableList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BuildOnlineOrderCancelSuccessState(
     private val state: GetOnlineOrderDetailUseCase.GetOnlineOrderDetailState.Success,
@@ -47,23 +50,28 @@
         // built separately below.
         val productList = flatItems.toImmutableList()
 
-        // Items with a null or empty relatedSku act as group heads.
-        val sameStoreFirstPass = flatItems.filter { item ->
-            item.item?.relatedSku.isNullOrEmpty()
+        // Holds no null or empty key, so an item without an id never collects unrelated items.
+        val itemsByRelatedSku = flatItems
+            .filterNot { item -> item.item?.relatedSku.isNullOrEmpty() }
+            .groupBy { item -> item.item?.relatedSku }
+
+        // Items with a null or empty relatedSku act as group heads, and so do items whose
+        // relatedSku matches no item of the shipment.
+        val knownIds = flatItems.map { item -> item.item?.id }.toSet()
+        val groupHeads = flatItems.filter { item ->
+            val relatedSku = item.item?.relatedSku
+            relatedSku.isNullOrEmpty() || relatedSku !in knownIds
         }
 
-        // Each item without a related SKU is followed by the items that refer to its id
-        val sameStore = sameStoreFirstPass.flatMap { base ->
-            buildList {
-                // Example: A (id 1, no related SKU), B (relatedSku 1) and C (relatedSku 9) give
-                // [A, B]; C matches no head and is left out of the mapped list.
-                add(base)
-                addAll(
-                    flatItems.filter { candidate ->
-                        candidate.item?.relatedSku == base.item?.id
-                    }
-                )
-            }
+        // Compares by identity, because two lines with equal content are still separate items.
+        val placed = Collections.newSetFromMap(IdentityHashMap<Items, Boolean>())
+
+        // Example: A (id 1, no related SKU), B (id 2, relatedSku 1), C (relatedSku 9) and
+        // D (relatedSku 2) give [A, B, D, C]; C matches no item and leads its own group.
+        val sameStore = buildList<Items> {
+            groupHeads.forEach { head -> addGroup(head, itemsByRelatedSku, placed) }
+            // Items that refer to each other in a circle have no head and are picked up here.
+            flatItems.forEach { item -> addGroup(item, itemsByRelatedSku, placed) }
         }
 
         val mappedItems = sameStore.map { product ->
@@ -85,4 +93,18 @@
             providerType = state.providerType
         )
     }
+
+    // Appends the head, then the items that refer to its id, each followed by its own related items.
+    // Items already placed are skipped, so nothing repeats and a circle of references ends.
+    private fun MutableList<Items>.addGroup(
+        head: Items,
+        itemsByRelatedSku: Map<String?, List<Items>>,
+        placed: MutableSet<Items>
+    ) {
+        if (!placed.add(head)) return
+        add(head)
+        itemsByRelatedSku[head.item?.id].orEmpty().forEach { related ->
+            addGroup(related, itemsByRelatedSku, placed)
+        }
+    }
 }
